When a read error breaks off a tile response after some bytes have arrived, the source hands on what it has as if it were the whole image. The map can then show a tile with part of its picture missing, and nobody can tell that from a good one. Let each URL tile source be told what to do with such cut-off responses: keep them as now, ask for the tile once more, or treat them as a failed fetch. Keeping stays the default. Also let callers read how many cut-off responses a source has had, cleared along with its other statistics.

The weak point sits between readStream and fetchTile. When a read throws and the caller passed cancelable as true, readStream gives up only if pos is 0. Otherwise it falls out of the catch block and goes on to the same return as a clean finish. The decision to keep those bytes is deliberate, and the comment in the catch block says so. What is lost is the fact that an error happened at all.

The result object cannot carry that fact today. PooledBuffer has data, length and tag, and none of the three says whether the stream reached its end. In the grown case the method returns a fresh PooledBuffer built from buf and pos, and in the other case it sets buffer.length to pos. Both look exactly like a complete response that happens to be that long, so no later step can tell them apart.

According to the class comment, getTile decodes whatever fetchTile delivers. Some image decoders accept a truncated file and fill in the rest with nothing, others refuse it. Which of these Tile.decode does still has to be checked, but in neither case does the source have a say. An application that caches tiles probably wants a clean failure it can try again later, while one on a poor connection may prefer half a picture to none.

So two things are needed: a mark on the buffer, and a choice per source about what to do with marked buffers. For the mark I add a boolean named partial to PooledBuffer. A local flag, complete, starts as false and turns true only where read returns -1. Everything that reaches the return without passing that point was cut short. I like this direction better than setting a flag in the catch block, because it records the one event that proves the response ended normally.

Buffers are reused, so the mark must not leak from one tile to the next. I assign partial on every successful return instead of only when it is true. A popped buffer that held a truncated tile last time gets a fresh value as soon as the next read finishes. The grown array has its own new wrapper, and that one receives the value too. The small buffer that goes back to the pool at that moment may hold an old mark, which does no harm for the same reason.

For the choice I use an enum with KEEP, REFETCH and DISCARD. A boolean would cover keep or drop, but a second request is the most useful answer to a connection that broke once, and two booleans would allow combinations that mean nothing. The setting lives on the source instead of in the constructor, so existing subclasses go on compiling as they are. The field is volatile, since tiles are probably fetched on other threads than the one that configures the source.

An obvious alternative is to pass cancelable as false, which makes readStream rethrow. That does turn a broken response into a failure, yet it also throws away the bytes before anyone can compare them with a second attempt, and it would replace today's behaviour instead of offering an option. Changing the meaning of cancelable is worse still, because readStream is protected and subclasses may call it directly. For them the only difference is an extra field that they can ignore.

The policy belongs in fetchTile, as every subclass that uses it should get the same treatment. I let the existing body become a private fetchOnce that makes a single request, and fetchTile calls it and looks at the mark. The null URL check stays inside fetchOnce, so fetchTile(null) still returns null. A whole response returns at once without touching the policy or the counter. Each request runs through the same body as before, so the byte total should count both attempts, which is right because both were transferred.

Take a 200 KB image whose connection breaks after 150 KB. The array has outgrown its initial 128 KB, so today the caller receives a new PooledBuffer with length 153600 and no hint of trouble. With the new code the same object comes back with partial set to true. Under KEEP fetchTile still returns it, and the counter reads 1. Under DISCARD it returns null, the value it already gives for a failed fetch. Under REFETCH a second, whole response of 204800 bytes is returned in its place.

Now take a 40 KB image that breaks after 20 KB, and again after 12 KB on the second request. The present code returns the first buffer with length 20480 and never asks again. Under REFETCH the second buffer has length 12288 and is partial as well, so the first one wins, the second is given to recycleBuffer, and the counter reads 2. I keep the longer of the two because both start at the beginning of the file, so more bytes should mean more picture.

A few corners of the second request need a decision. If it fails outright, fetchOnce returns null and the first buffer is still worth having, so it is returned. If it ends cleanly it wins even when it is shorter, since a whole file beats a fragment. The exception is a clean but empty answer: zero bytes cannot be an image, so the fragment is kept. There is only ever one extra request, because a server that keeps breaking off should not hold a tile thread for long.

Whichever buffer is not returned has to go back through recycleBuffer, or the pool would slowly drain under DISCARD and REFETCH. That method only takes buffers of the standard size, as the comment next to the grown case says, so handing it a grown one is safe. The first buffer remains in use while the second request runs. It has not been returned to the pool at that point, so the second read cannot be given the same array and overwrite it.

The counter is an AtomicLong beside bytesFetched, and resetStats clears both. It counts responses and not tiles, which is why two broken attempts at one tile add 2. One limit should be understood: the mark depends on read throwing. A connection that closes early but reports a normal end of stream still looks complete, and so does a server that sends a damaged file. Another open point is that a deliberate cancel may surface as the same IOException, in which case REFETCH would ask again, and that needs checking before it is turned on widely.

Tests can drive readStream with a small InputStream that yields some bytes and then throws. They should pin down that partial is true there, both below 128 KB and after growth, and false after a clean read that reuses the same buffer. With a source whose responses are scripted, I would check all three policies, the longer-of-two rule, the empty second answer and the counter before and after resetStats. A source that never sets a policy must return the truncated buffer as it does now, and setting a null policy must throw IllegalArgumentException and leave the old one in force.

@@ -2,8 +2,9 @@
  * Fetches tile images by URL and decodes them into Tiles, reusing 128 KB read buffers through a
  * shared pool. getTile checks the coordinates, asks the subclass for a URL, reads the response
  * with fetchTile and readStream, decodes it and returns the buffer to the pool. A null URL yields
- * EMPTY_TILE, while a failed fetch yields null. Bytes fetched are totalled per source until
- * resetStats.
+ * EMPTY_TILE, while a failed fetch yields null. A response cut off by a read error is decoded as
+ * far as it got, unless setPartialTilePolicy says otherwise. Bytes fetched and cut-off responses
+ * are totalled per source until resetStats.
  */
 package com.facebook.tiles;
 
@@ -23,10 +24,30 @@
   protected int maxZoom;
   protected final AtomicLong bytesFetched = new AtomicLong(0);
   
+  protected final AtomicLong partialFetches = new AtomicLong(0);
+  private volatile PartialTilePolicy partialTilePolicy = PartialTilePolicy.KEEP;
+
+  /**
+   * What to do with a response that a read error cut off after some bytes had arrived.
+   */
+  public enum PartialTilePolicy {
+    /** Use what arrived, which may give a tile with part of its image missing. */
+    KEEP,
+    /**
+     * Request the tile once more. A whole second response is used; if that one is cut off as well,
+     * the longer of the two is kept.
+     */
+    REFETCH,
+    /** Treat the response as a failed fetch. */
+    DISCARD
+  }
+
   public static final class PooledBuffer {
     public byte[] data;
     public int length;
     public String tag = null;
+    /** True if a read error ended the response before its end of stream. */
+    public boolean partial = false;
     
     public PooledBuffer(byte[] buf, int len) {
       this.data = buf;
@@ -49,10 +70,12 @@
     }
     byte[] buf = buffer.data;
     int pos = 0;
+    boolean complete = false;
     try {
       while (true) {
         int numRead = inputStream.read(buf, pos, buf.length - pos);
         if (numRead == -1) {
+          complete = true;
           break;
         }
         pos += numRead;
@@ -63,7 +86,7 @@
         }
       }
     } catch (IOException e) {
-      // When cancelable, data read before the error is kept.
+      // When cancelable, data read before the error is kept and the result is marked partial.
       if (!cancelable || pos == 0) {
         // With no data read, or on any error when not cancelable, the buffer goes back to the
         // pool; the latter rethrows, the former counts a read error and returns null. A cancelable
@@ -82,18 +105,64 @@
     // recycleBuffer only takes buffers of that size.
     if (buffer.data != buf) {
       bufferPool.add(buffer);
-      return new PooledBuffer(buf, pos);
+      PooledBuffer grown = new PooledBuffer(buf, pos);
+      grown.partial = !complete;
+      return grown;
     } else {
       buffer.length = pos;
+      // Set on every read, since a pooled buffer may still carry the mark of its last use.
+      buffer.partial = !complete;
       return buffer;
     }
   }
 
   /**
-   * Returns null for a null URL or when opening or reading fails; the stream is closed in every
-   * case.
+   * Fetches the URL and applies the partial tile policy if the response was cut off. Returns null
+   * for a null URL, for a failed fetch, and for a cut-off response under DISCARD.
    */
   protected final PooledBuffer fetchTile(URL url) {
+    final PooledBuffer first = fetchOnce(url);
+    if (first == null || !first.partial) {
+      return first;
+    }
+
+    partialFetches.getAndIncrement();
+    switch (partialTilePolicy) {
+      case DISCARD:
+        recycleBuffer(first);
+        return null;
+      case REFETCH:
+        return pickFuller(first, fetchOnce(url));
+      default:
+        return first;
+    }
+  }
+
+  /**
+   * Chooses between a cut-off response and the result of asking again, which may be null, and
+   * recycles the one that is not returned.
+   */
+  private PooledBuffer pickFuller(PooledBuffer first, PooledBuffer second) {
+    if (second == null) {
+      return first;
+    }
+    if (second.partial) {
+      partialFetches.getAndIncrement();
+    }
+
+    // A whole response wins even if it is shorter, but an empty one is no image at all.
+    final boolean useSecond = second.partial
+        ? second.length > first.length
+        : second.length > 0;
+    recycleBuffer(useSecond ? first : second);
+    return useSecond ? second : first;
+  }
+
+  /**
+   * Makes a single request. Returns null for a null URL or when opening or reading fails; the
+   * stream is closed in every case.
+   */
+  private PooledBuffer fetchOnce(URL url) {
     if (url == null) {
       return null;
     }
@@ -128,8 +197,31 @@
     this.maxZoom = maxZoom;
   }
   
+  /**
+   * Sets what happens to responses cut off by a read error. The default is KEEP.
+   */
+  public void setPartialTilePolicy(PartialTilePolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy cannot be null");
+    }
+    partialTilePolicy = policy;
+  }
+
+  public PartialTilePolicy getPartialTilePolicy() {
+    return partialTilePolicy;
+  }
+
+  /**
+   * Returns the number of cut-off responses since the last resetStats, under any policy. A tile
+   * that is cut off again when refetched counts twice.
+   */
+  public long getPartialFetches() {
+    return partialFetches.get();
+  }
+
   public void resetStats() {
     bytesFetched.set(0);
+    partialFetches.set(0);
   }
 
   public abstract URL getTileUrl(int col, int row, int zoom);
